When the container cannot supply AuthRamStorage or AuthAnalyticsTracker, each falls back to a scope registry of its own. If both fall back, a single AnalyticsBundle is assembled from two unrelated registries, and anything those registries build in common may exist twice. A failing fallback also hides why the container lookup failed, which makes a broken setup hard to diagnose.

Within one call, both dependencies should fall back to the same scope registry, which is still created only when needed. If the fallback fails too, its exception should also carry the container's failure. Lookup order, log messages and not-found texts must stay as they are.

Both dependencies follow the same pattern today. resolveInstance runs against container.registry, and a catch of Throwable then calls ScopeFactory.create(container, container) and runs resolveInstance again on the result. The scope is a local variable inside each catch block, so the AuthAnalyticsTracker branch has no access to the one the AuthRamStorage branch made. The comment in the first catch block admits that the two dependencies can come from different fallback registries.

Suppose container.registry can supply neither type, while a registry from ScopeFactory can supply both. Under the present lines the first catch creates a registry A and takes the AuthRamStorage from it, and the second creates a registry B and takes the AuthAnalyticsTracker from that. If the tracker's factory needs an AuthRamStorage, it probably gets one belonging to B, so the bundle would hold one storage while its tracker writes to another. With the new lines ScopeFactory.create runs once and both values come from that one registry. Since resolveInstance stores what it creates, as the header says, a storage made for the first lookup is already there when the second one starts.

The second weakness is that the caught exception is never used. Suppose the container's factory for AuthRamStorage throws IllegalStateException("no context") and the fallback registry has neither an instance nor a factory for that type. The caller then receives a DependencyNotFoundException with the text from ErrorMessages.notFound, and nothing points to the IllegalStateException that started it all. With the new lines the caller receives the same exception type and text, but the IllegalStateException is attached as a suppressed exception and appears in the stack trace. I prefer that to wrapping both failures in a new exception, because code that catches DependencyNotFoundException keeps working.

For sharing I use a lazy value local to invoke and pass it to a private helper, resolveWithFallback, which serves both types. Creating the scope eagerly at the top of invoke would be shorter, but it would build a registry even when the container has everything, which does not happen today. Keeping the scope in a property of the class would share it across calls, so separate bundles would start to share fallback instances. Sharing within one call is all the problem calls for. The helper also gives the suppressed exception a single home instead of two copies.

Some edge cases need care. A factory could throw the same exception object on both attempts, and a Throwable cannot safely suppress itself, so I compare the two references before calling addSuppressed. If ScopeFactory.create itself throws, that happens when the lazy value is read inside the second try, so this exception also carries the container's failure. I keep catching Throwable, because narrowing it would change which failures reach the fallback. If only one dependency falls back, the bundle still mixes the container's registry with the fallback one. That is the existing meaning of the fallback, and I leave it alone.

The not-found texts stay the same because the helper makes the same calls with type.simpleName and type.java in place of the literal class references. The log calls stay in invoke, each ahead of its own lookup. The header comment has to change, since it promises a fresh registry for each lookup, and the comment about separate registries goes away with the code it describes.

Tests should pin down four things. When both lookups fail in the container, the scope is created once and both parts of the bundle come from it. When the container supplies both, no scope is created. Two calls of invoke that both fall back get separate scopes. When both registries fail, the thrown exception keeps the fallback's type and message and lists the container's exception among its suppressed ones.

@@ -1,7 +1,9 @@
 /*
  * Builds an AnalyticsBundle by resolving an AuthRamStorage and then an AuthAnalyticsTracker. Each is
- * looked up first in the container's registry and, if that throws, in a fresh registry created by
- * ScopeFactory. Every request is logged before the lookup. The generic resolveInstance returns the
+ * looked up first in the container's registry and, if that throws, in a fallback registry that
+ * ScopeFactory creates on first need and that both lookups of one call share. If the fallback fails
+ * too, its exception keeps the container's failure as suppressed. Every request is logged before the
+ * lookup. The generic resolveInstance returns the
  * first stored instance of the requested type; otherwise it invokes the factory keyed by that
  * KClass and stores the result.
  */
@@ -16,31 +18,15 @@
             title = "DI CONTAINER",
             message = "Запрошена зависимость с добавлением в контейнер - " + AuthRamStorage::class
         )
-        val authStorage = try {
-            resolveInstance(
-                container.registry,
-                AuthRamStorage::class
-            ) { InstanceRegistry.notFoundMessage(AuthRamStorage::class.simpleName) }
-        } catch (e: Throwable) {
-            // Each fallback creates its own scope registry, so the two dependencies can come from
-            // different fallback registries.
-            val scope = ScopeFactory.create(container, container)
-            resolveInstance(scope, AuthRamStorage::class) { ErrorMessages.notFound(AuthRamStorage::class.java) }
-        }
+        // Shared by both lookups of this call, and created only if one of them needs it.
+        val fallback = lazy { ScopeFactory.create(container, container) }
+        val authStorage = resolveWithFallback(AuthRamStorage::class, fallback)
         // Попытка разрешения AuthAnalyticsTracker
         Logger.debug(
             title = "DI CONTAINER",
             message = "Запрошена зависимость с добавлением в контейнер - " + AuthAnalyticsTracker::class
         )
-        val tracker = try {
-            resolveInstance(
-                container.registry,
-                AuthAnalyticsTracker::class
-            ) { InstanceRegistry.notFoundMessage(AuthAnalyticsTracker::class.simpleName) }
-        } catch (e: Throwable) {
-            val scope = ScopeFactory.create(container, container)
-            resolveInstance(scope, AuthAnalyticsTracker::class) { ErrorMessages.notFound(AuthAnalyticsTracker::class.java) }
-        }
+        val tracker = resolveWithFallback(AuthAnalyticsTracker::class, fallback)
         return AnalyticsBundle(authStorage, tracker)
     }
     private fun <T : Any> resolveInstance(
@@ -61,4 +47,18 @@
         return if (type.isInstance(instance)) instance as T
         else throw DependencyNotFoundException(notFoundMessage())
     }
+    private fun <T : Any> resolveWithFallback(type: KClass<T>, fallback: Lazy<InstanceRegistry>): T {
+        val containerFailure = try {
+            return resolveInstance(container.registry, type) { InstanceRegistry.notFoundMessage(type.simpleName) }
+        } catch (e: Throwable) {
+            e
+        }
+        try {
+            return resolveInstance(fallback.value, type) { ErrorMessages.notFound(type.java) }
+        } catch (e: Throwable) {
+            // A factory may throw the same object twice, and an exception cannot suppress itself.
+            if (e !== containerFailure) e.addSuppressed(containerFailure)
+            throw e
+        }
+    }
 }
